When the system's account settings ask this app to confirm the stored account's credentials or to update them, the authenticator answers with nothing. The request never gets a screen, so a user with an expired or changed password cannot re-authenticate from there. Both requests should open the same HomeActivity sign-in screen that adding an account opens, for the existing account. Whenever that screen is opened for an existing account, including when getAuthToken finds no stored token, it should receive the account's name, so it knows which account it is signing in again.

Today the authenticator has two paths that produce a screen. addAccount builds an intent for HomeActivity carrying the account type, the authTokenType and the caller's AccountAuthenticatorResponse, then puts it into a Bundle under KEY_INTENT. getAuthToken builds the same kind of intent when the account's user data holds no token. confirmCredentials and updateCredentials simply return null, as do editProperties, hasFeatures and getAuthTokenLabel.

Returning null from these callbacks tells the account manager that the authenticator will answer later through the response object. Nothing here ever does that for confirmCredentials or updateCredentials. So a request from account settings to re-enter the password for the existing account gets no screen and no answer. For an app that allows exactly one account, where addAccount refuses a second one, that is the only way to fix bad credentials without removing the account first, so the gap matters.

The outcome I want is that both callbacks return a KEY_INTENT bundle that launches HomeActivity for the stored account. The only thing that tells the screen which account is meant is the account's name, so that name has to travel in the intent too. AccountManager.KEY_ACCOUNT_NAME is the natural key, because getAuthToken already uses it in its success bundle.

The intent-building code would otherwise exist four times with slightly different extras. I am going to pull it into one private helper that takes the response, the account type, an account name that may be null, and an authTokenType that may be null. It builds the intent and returns the wrapping bundle. The explanatory comment in addAccount, about the response object travelling in the intent and KEY_INTENT making the account manager start it, moves onto that helper. It now describes every caller, not just addAccount.

Another design the code suggests is to keep the inline blocks and copy them into the two new callbacks. That would give four near-identical blocks that already disagree on the order of their putExtra calls. Sooner or later they would also disagree on which extras they carry. A single helper keeps every HomeActivity launch consistent, and that is the actual promise I want to make to the screen.

addAccount passes null as the account name, because there is no account yet. The helper only puts KEY_ACCOUNT_NAME when the name is non-null, so the intent from addAccount carries exactly the three extras it carries today. getAuthToken passes account.name. Its intent gains the name extra, but its type, authTokenType and response extras stay the same. This is the one change an existing flow will notice, and it is intended: the screen shown after a missing token is a re-login for a known account.

confirmCredentials passes the account's type and name and null for the token type, since that callback receives none. Putting a null String extra under "authTokenType" is harmless. getStringExtra on the other side returns null, just as it would if the key were absent. updateCredentials passes the token type it receives, so the screen can behave as it would after getAuthToken.

Take an example where the stored account is named "driver1", has the app's own type, and a caller asks updateCredentials for it with authTokenType "full". Today the method returns null and the request hangs. Afterwards it returns a bundle whose KEY_INTENT targets HomeActivity with KEY_ACCOUNT_TYPE set to the account's type, KEY_ACCOUNT_NAME set to "driver1", "authTokenType" set to "full", and the response parcelable. Now take getAuthToken for the same account with an empty KEY_AUTHTOKEN in its user data. Today the intent holds type, "full" and the response. Afterwards it holds those three plus "driver1" under KEY_ACCOUNT_NAME. When the user data does hold a token, getAuthToken still returns the name, type and token bundle and shows nothing.

The single-account rule in addAccount stays as it is. The check against getAccountsByType, the toast posted to the main looper, and the null return all come before the point where the helper is called. The new callbacks do not consult that rule either, because they work on an account that already exists, which is exactly the case the rule allows.

HomeActivity still has to do its part. For confirmCredentials it should probably answer the response with KEY_BOOLEAN_RESULT once the user signs in. For updateCredentials it should probably store the fresh token in the account's user data the way AccountLoginActivity.completeLogin does. I still have to check how HomeActivity reads its extras and whether it prefills the name. Without that, the screen opens but may still behave like a fresh sign-in. That is acceptable as a first step, because the request at least reaches a screen instead of hanging.

Some comments become false and need mending. The header says every other callback returns null. That must now list confirmCredentials and updateCredentials as opening HomeActivity for the stored account, and must note that these intents, like the one from getAuthToken, carry the account name. The comment in getAuthToken says its intent is built like the one from addAccount but with the account's own type. It now also carries the account name, so it has to say that. The new callbacks get short comments that explain what the screen is expected to do with the response.

RHAuthenticationService constructs the authenticator with itself as context and returns its binder. Neither the constructor nor any public signature changes, so that keeps working. No new import is needed: Intent, Bundle and AccountManager are already imported, and the helper is private.

A test should pin down several things. Each of the four callbacks that produce a screen should return a bundle whose KEY_INTENT component is HomeActivity and whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the passed response. addAccount's intent should have no KEY_ACCOUNT_NAME extra. getAuthToken with no stored token, confirmCredentials and updateCredentials should carry the account's name and type. updateCredentials should forward the token type, and confirmCredentials should leave it null. The tests should also cover the unchanged cases: getAuthToken with a stored token still returns the token without an intent, and addAccount with an existing account still returns null.

@@ -4,7 +4,10 @@
  * system. addAccount allows only one stored account of type com.evtabex.redhawk; otherwise it
  * returns an intent that opens HomeActivity and carries the caller's response object. getAuthToken
  * returns a token kept in the account's user data, or the same kind of HomeActivity intent when no
- * token is stored. Every other callback returns null.
+ * token is stored. confirmCredentials and updateCredentials return the same kind of intent for
+ * the stored account, so the user can sign in to it again from the system account settings.
+ * Intents for an existing account also carry that account's name. Every other callback returns
+ * null.
  */
 package com.evtabex.redhawk.utils.oauth;
 
@@ -44,6 +47,33 @@
         this.context = context;
     }
 
+    /**
+     * Builds the reply that makes the account manager launch HomeActivity. The response object
+     * travels in the intent so the launched screen can reply to the account manager, and
+     * returning the intent under KEY_INTENT makes the account manager start it rather than finish
+     * the request.
+     *
+     * @param response      the account manager's response object for this request
+     * @param accountType   account type handed to the screen
+     * @param accountName   name of the existing account handed to the screen, or null when a new
+     *                      account is being added
+     * @param authTokenType token type handed to the screen, may be null
+     * @return a bundle holding the intent under KEY_INTENT
+     */
+    private Bundle buildHomeActivityReply(AccountAuthenticatorResponse response, String accountType, String accountName, String authTokenType)
+    {
+        final Intent intent = new Intent(this.context, HomeActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra("authTokenType", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // Only one account of this type may exist. If one is already stored, a toast is shown and
@@ -61,22 +91,16 @@
             return null;
         }
 
-        // The response object travels in the intent so the launched screen can reply to the
-        // account manager, and returning it under KEY_INTENT makes the account manager start that
-        // intent rather than finish the request.
-        final Intent intent = new Intent(this.context, HomeActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra("authTokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // No account exists yet, so no account name is handed to the screen.
+        return buildHomeActivityReply(response, accountType, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
     {
-        return null;
+        // Opens the sign-in screen for the stored account so the user can prove they still know
+        // its credentials; the screen is expected to answer the response with KEY_BOOLEAN_RESULT.
+        return buildHomeActivityReply(response, account.type, account.name, null);
     }
 
     @Override
@@ -106,14 +130,8 @@
             return result;
         }
         // With no stored token, the caller gets an intent to HomeActivity instead, built like the
-        // one from addAccount but using the account's own type.
-        final Intent intent = new Intent(this.context, HomeActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra("authTokenType", authTokenType);
-        final Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        // one from addAccount but using the account's own type and carrying the account's name.
+        return buildHomeActivityReply(response, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -131,6 +149,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
     {
-        return null;
+        // Opens the sign-in screen for the stored account so the user can enter new credentials;
+        // the screen is expected to store the refreshed token in the account's user data.
+        return buildHomeActivityReply(response, account.type, account.name, authTokenType);
     }
 }
